Once a violation message has been reassigned, its author and reassigner can be overwritten but never withdrawn, so a mistaken reassignment stays in effect. Allow a message's reassignment to be taken back in memory, with or without its trailing period, and tell the caller whether there was anything to withdraw.

Reassigning a message leaves two entries in the store, an author and a reassigner, and the reassignments service sets both one after the other. setReassigner only puts a value under its key, and getReassigner0 only reads one back. Nothing here drops an entry. Writing an empty string is no substitute, because a lookup then returns an empty name instead of null, which a caller probably takes for a real author.

I want one operation that drops both entries, not one per kind, since an author without its reassigner, or the reverse, is a half-withdrawn state nobody needs. The trailing period matters as well. Lookups through getReassigner0 use the exact key, and the public getters probably retry with the other form by way of togglePeriod. If I removed only the form passed in, an entry under the other form could resurface on the next read. So removeReassignment handles both forms, and a private removeEntries drops the two keys for one form.

Suppose the store holds author "bob" and reassigner "ann" for "R1: Bad name". Today the nearest thing to a withdrawal is setReassigner with "R1: Bad name." and an empty user, which adds a second entry and leaves "ann" in place under the first. With the new method, removeReassignment( "R1: Bad name." ) finds nothing for the form with the period, then drops both entries for "R1: Bad name" and returns true. A second call returns false. Both forms have to be tried even when the first one succeeds, so the second call stands on the left of the "or".

The removal touches only the in-memory store, because save merely warns that storing is not supported. Existing methods keep their behaviour. A test should pin down removal through either form, an entry with only an author, the false result for an unknown message, and that other messages keep their entries. If the loaded Properties ever carry defaults, remove does not reach those; that still has to be checked.

@@ -71,6 +71,17 @@
     getStore().setProperty( sKey, sUser );
   }
 
+  /**
+   * Drops the author and reassigner of a message, stored with or without the trailing period.
+   * Changes only the in-memory store.
+   *
+   * @return {@code true} if there was an entry to drop.
+   */
+  public boolean removeReassignment( String sMessage ) {
+    boolean bRemoved = removeEntries( sMessage );
+    return removeEntries( togglePeriod( sMessage ) ) || bRemoved;
+  }
+
   public synchronized void save() {
     Logger.getLogger().warn( "Storing reassignments is not supported by this service" );
   }
@@ -132,6 +143,15 @@
   }
 
   /**
+   * Drops both entries for exactly this form of the message.
+   */
+  private boolean removeEntries( String sMessage ) {
+    Object author = getStore().remove( getMessageKey( sMessage ) );
+    Object reassigner = getStore().remove( getReassignerKey( sMessage ) );
+    return author != null || reassigner != null;
+  }
+
+  /**
    * Loaded once. If the share can't read properties, returns none, or fails (logged as an error),
    * an empty store is used, and because that store is non-null the load is not retried.
    */
